In the system-message screen, once the server says there are no older messages, pulling down still works. Every further pull-down sends the same page request again and shows the same "没有更多数据了" toast. The user is invited to keep trying something that cannot succeed, and each try costs a network round trip. Once the end of the history is reached, pull-down should stop offering more. Pull-up refresh must keep working. When a fresh first-page load brings messages again, loading older pages should become possible again.

Paging runs on the `current` counter. A pull-down increments it and calls `getDataFromNet`, and a pull-up sets it back to 1. When a reply comes back, `initDataSuccess` checks whether the `data` field is missing or is the literal text "false" or "null". It also checks whether the parsed array is empty. In either case it decrements `current`, and in the first case it also shows the "没有更多数据了" toast. The list view is set to `PullToRefreshBase.Mode.BOTH` once in `findViews` and never changes.

Rolling the counter back means the same page is requested again on the next pull-down. The inline comment says exactly this: on page 3 with no data, `current` drops to 2, so the next pull-down asks for page 3 again. Nothing remembers that the server already said there is nothing more. Take a user with two pages of history. They pull down to page 3, get the toast, and the counter goes back to 2. They pull down again, page 3 is requested again, the toast shows again, and this repeats for as long as they keep pulling.

The answer rests on what this screen already knows. An empty page is the server's own signal that the history has run out. I want to remember that signal in a boolean field, `noMoreData`, and have it control whether pull-down is offered. The library already exposes this through `setMode`. `Mode.PULL_FROM_END` keeps only the pull-up gesture, which here means "refresh page 1". `Mode.BOTH` restores pull-down for older pages. One small helper, `applyPullMode`, sets the mode from the flag. `findViews` calls it instead of setting `BOTH` directly. The flag starts false, so the first screen behaves exactly as before.

I considered an alternative. `onPullDownToRefresh` could check the flag, skip the request and end the spinner straight away. That still lets the user drag the header and see a loading animation that leads nowhere, which is what the task wants to remove. Taking the gesture away says clearly that there is nothing above. A guard inside the listener would only be a fallback for something the mode already prevents.

The flag is set in both places where `initDataSuccess` decides a page brought nothing: the missing or "false"/"null" `data` branch, and the empty-`tempList` branch. Both keep their existing `current=current-1` rollback and the existing toast in the first branch. The flag is cleared only when page 1 brings rows, checked as `current==1` inside the non-empty branch. `current` has not been touched at that point in that branch, so the check really refers to the page that was asked for. I do not clear it on every page-1 request, because a page-1 reply with no rows means there is still nothing older. A null or "null" `jsonStr` leaves the flag alone. So do `initDataFail` and the offline branch of `getDataFromNet`. A network failure says nothing about whether older pages exist, and pull-up stays available to retry in every state.

Timing needs care. `setMode` probably rebuilds the header and footer loading layouts, and switching that while the view is still in its refreshing state could fight the reset animation. So `applyPullMode` runs after `chatSystemListView.onRefreshComplete()` at the end of `initDataSuccess`. The library's `setMode` probably does nothing when the mode is unchanged, so calling it on every successful reply is cheap. Even if it did rebuild each time, the call sits after the spinner has ended.

One edge case is an account with no system messages at all. Today, page 1 with empty data takes `current` to 0 and shows the toast. With the new lines the same thing happens, and `noMoreData` also becomes true, so pull-down is switched off. That is correct, since nothing older exists. A later pull-up sets `current` back to 1. If that reply has rows, the flag clears and `BOTH` returns. Another case is a pull-up while the flag is set, with page 1 bringing rows. The list is rebuilt and pull-down comes back. If there is only one page, the next pull-down asks for page 2, gets nothing and switches pull-down off again. That is the right outcome for that data.

The class comment and the inline example both describe the old retry-forever behaviour, so both need correcting. The class comment should say that pull-down is switched off once the server reports no older page, and that a page-1 refresh with rows turns it back on. The inline example becomes: page 3 with no data, `current` drops to 2, pull-down is switched off, and page 3 is not requested again until a page-1 refresh brings rows. The Javadoc on `current` stays true, because pull-down still increments it whenever pull-down is allowed. The new field gets its own short comment.

Here is the same run under the new lines. After page 1 and page 2 arrive with rows, `current` is 2 and the flag is false. A pull-down asks for page 3, which comes back with `data` equal to "false". The toast shows, `current` becomes 2, `noMoreData` becomes true, and after the spinner ends the mode is `PULL_FROM_END`. The user cannot pull down again. A pull-up sets `current` to 1, the reply has rows, the list is cleared and refilled, the flag becomes false, and the mode returns to `BOTH`.

A test should check the following. After a reply with empty `data`, or with an empty array, the list view's mode is `PULL_FROM_END` and `current` has been rolled back as before. A failed request or an offline attempt does not change the mode. A page-1 reply with at least one row restores `BOTH`. A page-1 reply with no rows leaves pull-down off. The toast text and the request parameters `userid` and `current` must not change.

@@ -3,8 +3,9 @@
  * sent to the server. getDataFromNet posts the user id from shared preferences and the current
  * page. initDataSuccess parses the reply, resets the list on page 1, and puts each older page
  * above the rows already shown. initDataFail and the offline branch report the error instead.
- * Every path ends the refresh spinner, and a page that brings nothing rolls the counter back so
- * the same page is asked for again.
+ * Every path ends the refresh spinner, and a page that brings nothing rolls the counter back.
+ * Once the server reports that no older page exists, pull-down is switched off so it stops asking
+ * for pages that are not there; a page-1 refresh that brings rows turns it back on.
  */
 package com.selrelio.activity;
 
@@ -40,6 +41,12 @@
 	 */
 	private int current=1;//加载更多传过去的参数
 	
+	/**
+	 * Set when a reply brings no rows, meaning there is no older page to fetch; while set,
+	 * pull-down is switched off and only pull-up refresh of page 1 is offered.
+	 */
+	private boolean noMoreData=false;
+	
 	@Override
 	protected View addContentView() {
 		return mInflater.inflate(R.layout.chat_system_layout, null);
@@ -72,10 +79,12 @@
 			SystemMessageEntity mSystemEntity=JSONObject.parseObject(jsonStr, SystemMessageEntity.class);
 			// The data field is a string holding a JSON array, and a missing value or the literal
 			// text "false" or "null" means the server had no more rows. Example: on page 3 with no
-			// data, current drops to 2, so the next pull-down asks for page 3 again.
+			// data, current drops to 2 and pull-down is switched off, so page 3 is not asked for
+			// again until a page-1 refresh brings rows back.
 			if(mSystemEntity.getData()==null||"false".equals(mSystemEntity.getData())||"null".equals(mSystemEntity.getData())){
 				ToastUtils.showToast(ChatSystemActivity.this, "没有更多数据了", 1);
 				current=current-1;
+				noMoreData=true;
 			}else{
 				List<SystemMessageEntity> tempList=JSONArray.parseArray(mSystemEntity.getData(),SystemMessageEntity.class);
 				if(tempList!=null&&tempList.size()!=0){
@@ -83,8 +92,13 @@
 					// keeping the newest at the bottom.
 					mSystemList.addAll(0, tempList);
 					mSystemAdapter.notifyDataSetChanged();
+					if(current==1){
+						// Fresh rows on page 1 mean older pages may exist again.
+						noMoreData=false;
+					}
 				}else{
 					current=current-1;
+					noMoreData=true;
 				}
 			}
 		}
@@ -92,6 +106,8 @@
 			chatSystemListView.getRefreshableView().setSelection(mSystemList.size()-1);//第一次加载数据的时候，让listview显示最后的地方
 		}
 		chatSystemListView.onRefreshComplete();
+		// The mode is switched only after the spinner has been ended.
+		applyPullMode();
 	}
 
 	@Override
@@ -125,7 +141,7 @@
 		mSystemList = new ArrayList<SystemMessageEntity>();
 		mSystemAdapter = new ChatSystemAdapter(mSystemList, this, chatSystemListView);
 		chatSystemListView.setAdapter(mSystemAdapter);
-		chatSystemListView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullMode();
 		
 		
 		getDataFromNet();
@@ -147,6 +163,18 @@
 		
 	}
 	
+	/**
+	 * Pull-down asks for older pages, so it is only offered while the server may still have some;
+	 * pull-up refresh of page 1 stays available either way.
+	 */
+	private void applyPullMode(){
+		if(noMoreData){
+			chatSystemListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}else{
+			chatSystemListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
 	private void getDataFromNet(){
 		if (Utils.isNetworkConnected(ChatSystemActivity.this)) {
 			RequestParams param = new RequestParams();
